When the speaker drops out, for example because it goes out of range or power-cycles, the app posts a "disconnected" event and then does nothing more. The user has to open the search dialog and reconnect by hand. The connection holder should be able to bring back, on its own, a speaker that was lost without anyone asking it to go.

This must stay off unless a caller turns it on. It should make only a few attempts, spaced out over time. A deliberate disconnect must never count as a loss, and a manual retry must not compete with an automatic attempt already pending.

Today the wrapper listener in the constructor reacts to state 11 by posting a true ConnectedStateChangedEvent and to state 13 by posting a false one. It then forwards the callback to whatever dialog listener is set. Nothing in the class remembers which device was connected. So when state 13 arrives for a speaker that was working, there is no way to ask for it again unless something outside the class still holds the device. The only reconnection path is retry, and that runs only when the search dialog calls it, which means a user has to be involved.

The gap is that the class knows exactly when a connected speaker is lost but throws that knowledge away. The holder is the single process-wide connection, and its listener is registered once per instance, so it keeps running even while no dialog is listening. That makes it the natural place to carry a reconnection policy. Putting the policy in the dialog would be wrong, because the dialog sets its listener to null when it goes away. Reconnection would then stop exactly when it is most useful, which is when the user is not looking at the search screen.

I keep the event posting exactly as it is. States 11 and 13 still post true and false, and every state is still forwarded. After the posting I add two small hooks. On state 11 the class remembers the device, resets an attempt counter and cancels any pending attempt. On state 13 it may schedule an attempt. The existing comment that only these two states produce an event stays true, because the hooks post nothing.

A loss leads to an attempt only when three things hold. Automatic reconnection must be turned on. A speaker must be remembered. The lost device must equal the remembered one. The last check matters because the dialog connects through getBluzDevice().connect directly. When the user switches to another speaker, a state 13 for the old one is probably reported, and that must not pull the old speaker back. BluetoothDevice compares by address, so equals is the right test. A null device in the callback simply fails that check.

I schedule attempts on a Handler bound to the main looper rather than calling bluzDevice.connect inside the callback. Reconnecting in the same instant as the loss would most likely fail again, because the speaker that just vanished is probably still out of reach. The delay also gives a later state 11 or a user action the chance to cancel the attempt. The wait grows with each attempt: RECONNECT_DELAY_MS of 2000 multiplied by the attempt number. The cap is MAX_RECONNECT_ATTEMPTS of 3. When a state 13 arrives after the third attempt, the class forgets the speaker and resets the counter. That ends the cycle instead of hammering a speaker that is switched off.

The attempt is posted as a Runnable that calls a private reconnect method. I do not build the Runnable around bluzDevice in a field initializer, because that field is a blank final assigned in the constructor. Going through a method keeps the field access out of initialization order altogether. Before connecting, reconnect checks that a speaker is still remembered and that bluzDevice.getConnectedDevice() is null. If something else connected meanwhile, perhaps through the dialog, the attempt quietly does nothing.

Automatic reconnection is opt-in, through a public setter and getter. It is off by default, so every current caller gets the same behaviour as today. MainActivity and the search dialog see the same events in the same order. The tests that check getConnectionDevice after a retry or a disconnect are not affected either, because with the flag off no attempt is ever scheduled. Turning the flag off also cancels any pending attempt, so a caller can withdraw the policy cleanly at any time. The class still remembers the last connected device while the flag is off, which costs nothing and lets a caller enable the policy later.

disconnect needs to change. A disconnect the user asks for produces a state 13, and it must not bring the speaker straight back. So when the device passed to disconnect equals the remembered speaker, the class forgets it and cancels any pending attempt before handing the call to bluzDevice. When the user disconnects some other device, a pending reconnection of the remembered speaker is left alone, because that speaker was not the one dismissed.

retry also changes. A manual retry now cancels any pending automatic attempt and resets the count before calling bluzDevice.connect. Without this, a user who taps retry while an automatic attempt is queued would cause two connect requests close together. The count would also carry over from losses the user has already dealt with. If the manual retry fails and state 13 comes back for the remembered speaker, automatic attempts start again from the first delay. That is a sensible continuation of the user's own intent. I rewrite the retry comment, since it no longer simply asks again.

init can replace the instance when the application context differs. The old instance's Handler would then still hold a pending attempt and could reconnect behind the new holder's back. So before building the new instance, init turns automatic reconnection off on the old one, which cancels anything queued. The old instance's listener stays registered with its own BluzDevice, as it does today. I do not try to tear that down here, because it is a separate concern.

On threading: the device callbacks probably arrive on the main thread, like the dialog work they feed, and the Handler runs the attempt on the main looper too. So the remembered device and the counter are probably touched from a single thread, and I add no locking. That should still be checked against the BluzDevice callback thread.

Here is a worked example with the flag on. Speaker A reports state 11. Both today and after the change, a true event is posted and the call is forwarded. After the change, A is also remembered and the count is 0. A then reports state 13. Today a false event is posted and nothing else happens. After the change the same false event is posted and attempt 1 is queued for 2000 ms, after which connect(A) runs if nothing is connected. Suppose that fails with state 13. Attempt 2 is queued for 4000 ms, and after that attempt 3 for 6000 ms. Each failure still posts its false event, just as a failed manual retry does today. The state 13 after the third attempt makes the class forget A, and nothing more is queued. If any attempt succeeds instead, state 11 resets the count to 0 and cancels anything left.

Second example: the flag is on, A is connected, and the user calls disconnect(A). A is forgotten before the request is made. The resulting state 13 posts its false event exactly as today but queues nothing, because no speaker is remembered.

Tests should pin down the following. With the flag off, a state 11 followed by a state 13 never leads to a second connect call. With the flag on, a state 13 for the remembered device leads to a connect after the delay, and a state 13 for a different device does not. The attempts stop after three. disconnect of the remembered device suppresses reconnection. retry cancels a queued attempt. setAutoReconnect(false) cancels a queued attempt as well. A robolectric-style shadow of the main looper would let a test advance time past each delay.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actions.ibluz.factory.BluzDevice;
 import com.actions.ibluz.factory.IBluzDevice;
@@ -25,7 +27,9 @@
 /**
  * The speaker connection: discovery, connect and disconnect through the speaker's device. It posts
  * ConnectedStateChangedEvent when a speaker connects (state 11) and when a connected one is lost
- * (state 13), and hands every device callback on to the listener set by the search dialog.
+ * (state 13), and hands every device callback on to the listener set by the search dialog. When
+ * automatic reconnection is turned on, a speaker that is lost without being disconnected here is
+ * asked for again a few times, each attempt waiting a little longer than the one before.
  */
 public class BluzDeviceUtils {
     /**
@@ -44,6 +48,31 @@
      * again after onServiceDisconnected, or for good when there is no adapter.
      */
     private BluetoothA2dp bluetoothA2dp;
+    /**
+     * How many times a lost speaker is asked for again before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The wait before the first reconnection attempt; each further attempt waits one step longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so a lost speaker only produces the state 13 event unless a caller opts in.
+     */
+    private boolean autoReconnect;
+    /**
+     * The speaker that last reached state 11. Cleared by disconnect and when the attempts run out,
+     * so only a speaker that was lost without being asked to go is reconnected.
+     */
+    private BluetoothDevice lastConnectedDevice;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private BluzDeviceUtils(Context context) {
         this.context = context;
@@ -58,6 +87,11 @@
                 if (state == 11 || state == 13) {
                     // State 11 posts true and state 13 posts false.
                     EventBus.getDefault().post(new ConnectedStateChangedEvent(state == 11));
+                }
+                if (state == 11) {
+                    onSpeakerConnected(device);
+                } else if (state == 13) {
+                    onSpeakerLost(device);
                 }
                 if (onDiscoveryListener != null) {
                     onDiscoveryListener.onConnectionStateChanged(device, state);
@@ -113,6 +147,10 @@
         // any activity of the same application therefore reuse the existing connection, and only a
         // different application builds a new one.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // The old connection must not keep reconnecting behind the new one.
+                instance.setAutoReconnect(false);
+            }
             instance = new BluzDeviceUtils(application);
         }
     }
@@ -158,14 +196,20 @@
     }
 
     public void disconnect(BluetoothDevice device) {
+        // A disconnect asked for here is not a loss, so the resulting state 13 must not reconnect.
+        if (device != null && device.equals(lastConnectedDevice)) {
+            lastConnectedDevice = null;
+            cancelReconnect();
+        }
         bluzDevice.disconnect(device);
     }
 
     /**
-     * Simply asks for the connection again. The outcome arrives later through
-     * onConnectionStateChanged, as state 11 or 13.
+     * Asks for the connection again, replacing any pending automatic attempt and starting its
+     * count afresh. The outcome arrives later through onConnectionStateChanged, as state 11 or 13.
      */
     public void retry(BluetoothDevice device) {
+        cancelReconnect();
         bluzDevice.connect(device);
     }
 
@@ -175,4 +219,52 @@
     public void setOnDiscoveryListener(IBluzDevice.OnDiscoveryListener listener) {
         onDiscoveryListener = listener;
     }
+
+    /**
+     * Turns reconnection to a lost speaker on or off. Turning it off also drops any pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void onSpeakerConnected(BluetoothDevice device) {
+        handler.removeCallbacks(reconnectRunnable);
+        lastConnectedDevice = device;
+        reconnectAttempts = 0;
+    }
+
+    private void onSpeakerLost(BluetoothDevice device) {
+        // A state 13 for some other device, or with no remembered speaker, starts no reconnection.
+        if (!autoReconnect || lastConnectedDevice == null || !lastConnectedDevice.equals(device)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up and forget the speaker so that later losses do not restart the cycle.
+            lastConnectedDevice = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        // Another device may have connected in the meantime; then leave it alone.
+        if (lastConnectedDevice != null && bluzDevice.getConnectedDevice() == null) {
+            bluzDevice.connect(lastConnectedDevice);
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
 }
